While a drive is being shared, an update that fails because there is no network or no valid position fix is simply dropped. The next attempt comes only with the next 30-second tick, so people following the drive can look at an old position, or an old route after a reroute, long after the connection or the fix is back.

Please make sharing catch up within about 5 seconds once such a temporary problem clears. Updates that succeed should keep their 30-second rhythm, other failures should be treated as today, and a new share should not inherit a failure from an earlier one.

Today the timer is an Observable.interval of 30 seconds, and update catches every exception. UnknownHostException and LastKnownPositionIsNotValidException each produce a warning, anything else produces an error, and that is all that happens. Nothing remembers that the attempt failed, so the timer cannot tell a delivered update from a lost one. The delay after a recovery is therefore decided by the fixed interval alone.

The two exceptions that are logged as warnings are the ones worth retrying soon. A phone without a connection or without a position fix is a normal, passing condition during a drive, for example in a tunnel. An exception in the else branch says nothing about when another attempt would help, and it may come from a server that is already in trouble. I leave those failures to the regular 30-second update, so they do not cause extra requests.

The simplest alternative is to shorten the interval to 5 seconds for everything, but that sends six times as many updates during a healthy session. Another is a delay-and-retry loop inside update. Such a loop would run in a coroutine that disposing positionDisposable does not cancel, and it would keep sending the route it was called with even if a newer one exists. I prefer to keep the single timer and let it tick every 5 seconds, with a filter that passes every sixth tick and also any tick that finds a failed update waiting. Disposing the timer then ends the retries too, and each retry reads rxNavigationManager.currentRoute at that moment, just as a regular tick does.

The regular rhythm has to stay exact. The interval emits 0 after 5 seconds, so the value 5 arrives at 30 seconds, and the filter passes it because 5 plus 1 is divisible by 6. The next regular value is 11, at 60 seconds. When nothing is waiting, values 0 to 4 are dropped and the first update still comes 30 seconds after start.

Suppose the update at 30 seconds throws UnknownHostException and the network returns at 37 seconds. Under the present lines the next attempt is at 60 seconds, so followers wait another 23 seconds after the connection is back. With the new filter, the tick at 35 seconds tries and fails again, and the tick at 40 seconds gets through. A route change whose update fails at 32 seconds gains in the same way: it is retried at 35 seconds instead of 60.

The flag needs some care because attempts can be slow. I clear it at the beginning of update and set it only in the two catch branches. A host lookup that takes longer than 5 seconds therefore does not let the following ticks start more attempts by way of the flag. If a retry then fails with some other exception, the flag stays false and the session falls back to the 30-second rhythm. The flag is written from coroutines and read on the computation scheduler, so it has to be volatile.

A share can also end while a failure is still waiting. Without a reset, the next share would send an update 5 seconds after its start for no reason, so start clears the flag before it creates the timer. An attempt from the old session that fails after that point can still set the flag, but the cost is one early update, which I accept. The constructor keeps its nine parameters, so RouteSharingManagerImpl_Factory goes on creating the class as it does now. The comments that describe a plain 30-second timer have to be corrected as well.

A test should replace the computation scheduler with a TestScheduler and count the calls to the sharing API. I would pin down no update before 30 seconds in a healthy session, a retry 5 seconds after an UnknownHostException and after an invalid position, and no early retry after another exception. A last case should start a second share after a failure in the first and expect its first update at 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remote route-share session alive. start sends the current position to the sharing API,
  * plus destination address, ETA, length and polyline when a route exists. It stores the returned
- * hash in hashSubject and schedules an update every 30 seconds. stop disposes that timer, calls
+ * hash in hashSubject and schedules an update every 30 seconds. An update that fails for lack of
+ * network or of a position fix is retried after at most 5 seconds. stop disposes that timer, calls
  * the API and clears the hash. An empty hash means no session, and isSharing, getHash and
  * observeSharing all read it. While sharing, route changes either push an immediate update or end
  * the session, each in a coroutine on the IO dispatcher.
@@ -66,6 +67,19 @@
      */
     private var positionDisposable: Disposable? = null
 
+    /**
+     * True when the last update failed because the network or the position fix was missing. It is
+     * written from coroutines and read by the timer, so it has to be volatile.
+     */
+    @Volatile
+    private var isRetryPending = false
+
+    private companion object {
+        const val UPDATE_INTERVAL_SECONDS = 30L
+        const val RETRY_INTERVAL_SECONDS = 5L
+        const val TICKS_PER_UPDATE = UPDATE_INTERVAL_SECONDS / RETRY_INTERVAL_SECONDS
+    }
+
     init {
         // The filter drops route changes while no session exists. update and stop are suspend
         // functions, so each change launches its own coroutine. NoRoute ends the session, and
@@ -151,10 +165,13 @@
 
     /**
      * Does nothing when no hash is stored. Every exception is logged and swallowed, so the timer
-     * and route-change callers never see a failure.
+     * and route-change callers never see a failure. A missing network or position fix also asks
+     * the timer for an early retry.
      */
     suspend fun update(route: Route?) {
         logger.i("RouteShare", "Updating data")
+        // Cleared before the attempt, so that a slow one is not retried while it is still running.
+        isRetryPending = false
         try {
             val hash = getHash()
 
@@ -165,14 +182,18 @@
                 logger.d("RouteShare", it.toString())
             })
         } catch (e: Exception) {
-            // Missing network and missing position fix are logged as warnings, and anything else
-            // as an error.
+            // Missing network and missing position fix are temporary, so they are logged as
+            // warnings and retried soon. Anything else is logged as an error and waits for the
+            // next regular update.
             when (e) {
-                is UnknownHostException -> logger.w("RouteShare", "Trying to update data without net")
-                is RouteSharingManager.LastKnownPositionIsNotValidException -> logger.w(
-                    "RouteShare",
-                    "LastKnownPosition is not valid"
-                )
+                is UnknownHostException -> {
+                    logger.w("RouteShare", "Trying to update data without net")
+                    isRetryPending = true
+                }
+                is RouteSharingManager.LastKnownPositionIsNotValidException -> {
+                    logger.w("RouteShare", "LastKnownPosition is not valid")
+                    isRetryPending = true
+                }
                 else -> logger.e("RouteShare", e.toString())
 
             }
@@ -213,10 +234,15 @@
 
         logger.i("RouteShare", "Route share started: $body, url: $url")
 
-        // The first tick comes 30 seconds after start, since the initial body was already sent.
-        // Each tick reads whatever route is current at that moment.
+        // A failure left over from an earlier session must not cause an early update in this one.
+        isRetryPending = false
+
+        // Every sixth tick is a regular update. The first one comes 30 seconds after start, since
+        // the initial body was already sent. The ticks in between pass only when a failed update
+        // is to be retried. Each update reads whatever route is current at that moment.
         positionDisposable = Observable
-            .interval(30L, TimeUnit.SECONDS, Schedulers.computation())
+            .interval(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .filter { tick -> isRetryPending || (tick + 1) % TICKS_PER_UPDATE == 0L }
             .flatMapSingle {
                 rxNavigationManager.currentRoute
                     .map { RouteWrapper(route = it) }
